The shop tests mostly trust the client's own copy of the balance. The server-refusal test inflates the local xu and then writes the old value back by hand, so it never shows what the server actually charged. Nothing checks that closing a buy question without answering it buys nothing. Nothing checks that the client's local refusals (item already worn, level too low, not enough money) or a refused transfer leave the server's balance alone. The tests should be able to ask the server for its real balance, wait for the answer, and compare both currencies against what each case expects.

Today every balance check in these shop tests reads `GameMidlet.player.money[0]` and `money[2]`, the client's copy. In the buy, farm and transfer cases that copy is set by the server's answer, so awaiting it covers the round trip. It only says what the server reported in that one answer. None of these cases asks the server again afterwards to confirm the amount stuck.

The weakest spot is `theServerRefusesABuyItsBalanceDoesNotCover`. It sets `money[0]` to 100000 so the client lets the purchase through. It waits for "Giao dịch không thành công." and then writes the saved `xu` back into `money[0]` by hand. Whatever the server did with its own balance, the test puts the remembered number back and moves on. A server that refused the item but still deducted the price would pass.

Say the real xu balance is 500. Under the present lines the test inflates it to 100000, sees the refusal, and sets it back to 500 no matter what. If the server had taken 300 anyway, its record would say 200, and nothing in the test would notice. I want that case to end by reading the server's balance and asserting it is still 500 in xu and unchanged in lượng.

The mechanism already exists in the file: `PacketSender.getInstance().sendEmptyTypeNeg18()` asks for the balance. Its answer probably writes both `money[0]` and `money[2]`, since the top-up case reads exactly those two after sending it. The difficulty is knowing when that answer has arrived.

The sleep-then-assert pattern used after that call has a hole: if the balances are meant to be unchanged and the answer never comes, the assertion still passes. So I don't want to copy it. Instead, a small helper sets both balances to -1 first, which no real balance can be, then sends the request and uses `Emulator.await` until both fields differ from -1. When the await ends, the values are the server's by construction. A second helper calls it and asserts both amounts, with messages naming which currency differs.

I chose sentinels over comparing against the expected values inside the await. With sentinels, a wrong balance fails as a readable `assertEquals` mismatch, not as a timeout. They also prove the refresh happened, even when the expected value equals the value already on screen.

With the helpers in place, the refusal case captures `luong` alongside `xu`. It drops the manual write-back and ends with a server check of `(xu, luong)` before its existing `assertNull` on type 20. That server answer also puts the real balance back for later tests, so the hand restore was doing a job the refresh now does honestly. The comment that explained the restore has to be rewritten to say so.

The buy case gains two things. First, before the first real purchase, it opens the question for 101 and waits for "Bạn có muốn mua không?". Then it closes the dialog with `GameCanvas.clearDialog()` instead of pressing a button and checks that the server still holds the starting balances. I do this at the start of the same method rather than in a new one so that 101 is certainly not yet owned and the question certainly appears. Second, after the two purchases, the server must agree that 300 xu and 3 lượng are gone. For example, starting from 1000 xu and 10 lượng, the awaits see 700 and 7, and the refresh must return 700 and 7 as well.

In `tryBuyRefusesWornItemsLevelAndWantOfMoney`, the refusals for 103, 107 and 105 are all made by the client. They should cost nothing on the server. The purchase of 103 just before them does change the balance, though. So after the glasses are worn I refresh once and take the server's numbers as the baseline, then check that the three refusals leave that baseline intact. If the balance part of the 103 answer arrives after my sentinels are set, it carries the same post-purchase values, so the baseline is still right.

The farm case awaits `money[2] == luong - (count + 1)`. With a starting quantity of 1 and 10 lượng, that is 8. It never looks at xu. I capture xu at the start as well and, after the dialog is confirmed closed, check the server holds the same xu and the reduced lượng. That confirms goods are charged only in lượng.

The transfer case gets a server check after the first transfer: 200 fewer xu and 2 more lượng. For example, 700 xu and 7 lượng become 500 and 9, and the server must report 500 and 9. It gets a second check after the 999 transfer is refused with "Bạn không đủ tiền", asserting the same pair. A refused transfer must move nothing in either direction, whether the refusal came from the client or the server.

There are edge cases to weigh. If a refresh times out, both balances stay at -1, and later tests in the shared session would start from nonsense. That is acceptable, because the class already fails at that point and the shared-session comment warns that tests inherit each other's state. Also, when the dialog is dismissed, a buy sent by mistake would go out before the balance request. The answers probably come back in order, so the refresh would show the charge rather than hide it.

None of this changes what the program does or what any existing assertion accepts. Every current wait and check stays and only gains a server-side comparison after it. `press`, `buy` and the other helpers keep their signatures, so the city tests that call `ShopJobsTest.press("xu")` are untouched. The new helpers are package-visible statics like the rest, so other test classes in the package could reuse them later.

What the new checks pin down: closing a question without answering charges nothing, and both kinds of purchase are charged exactly once on the server. The client's own refusals and the server's refusal leave the server's balance alone. Farm goods cost only lượng. A transfer's rate is applied by the server, and a refused transfer moves nothing.

@@ -83,6 +83,29 @@
         // effect.
         GameCanvas.instance.keyPressed(code);
         GameCanvas.instance.keyReleased(code);
+    }
+
+    /**
+     * Asks the server for the balance and waits until its answer has been applied. Both balances
+     * are first set to -1, which no answer carries, so the wait cannot end on the values the
+     * client already held; afterwards money[0] and money[2] are what the server has on record.
+     */
+    static void refreshBalance() throws Exception {
+        GameMidlet.player.money[0] = -1;
+        GameMidlet.player.money[2] = -1;
+        PacketSender.getInstance().sendEmptyTypeNeg18();
+        Emulator.await("the balance from the server",
+                () -> GameMidlet.player.money[0] != -1 && GameMidlet.player.money[2] != -1);
+    }
+
+    /**
+     * Refreshes the balance from the server and checks both amounts, so a test can tell what the
+     * server charged apart from what the client only shows.
+     */
+    static void assertServerBalance(int xu, int luong) throws Exception {
+        refreshBalance();
+        assertEquals("xu on the server", xu, GameMidlet.player.money[0]);
+        assertEquals("lượng on the server", luong, GameMidlet.player.money[2]);
     }
 
     @Test
@@ -119,6 +142,12 @@
     @Test
     public void buysWithXuAndLuongAndTheServerTakesThePrice() throws Exception {
         int xu = GameMidlet.player.money[0], luong = GameMidlet.player.money[2];
+        // Closing the question without answering it must not buy: the server still holds both
+        // balances as they were.
+        ItemShop.getInstance().tryBuy(101);
+        await("Bạn có muốn mua không?");
+        GameCanvas.clearDialog();
+        assertServerBalance(xu, luong);
         buy(101, "Bạn có muốn mua không?", "Có");
         // Only the server's answer changes the balance, so the wait covers the round trip; item
         // 101 costs 300 from money[0].
@@ -127,11 +156,14 @@
         // Item 104 is paid from money[2], 3 units, and an item of type 50 must be held afterwards.
         Emulator.await("the new lượng balance", () -> GameMidlet.player.money[2] == luong - 3);
         assertNotNull(Catalogue.findByType(50, GameMidlet.player.items));
+        // The balances awaited above are the client's copy of each answer; asking again shows the
+        // server kept both prices.
+        assertServerBalance(xu - 300, luong - 3);
     }
 
     @Test
     public void farmGoodsAreBoughtByQuantity() throws Exception {
-        int luong = GameMidlet.player.money[2];
+        int xu = GameMidlet.player.money[0], luong = GameMidlet.player.money[2];
         GameCanvas.clearDialog();
         // Clears what earlier tests left over the screen before the farm menu opens.
         GameCanvas.overlay.visible = false;
@@ -147,6 +179,8 @@
         // from money[2].
         Emulator.await("the goods paid", () -> GameMidlet.player.money[2] == luong - (count + 1));
         assertFalse(ShopScreen.buyDialogOpen);
+        // Goods are paid in lượng only: the server must hold the same xu and the reduced lượng.
+        assertServerBalance(xu, luong - (count + 1));
         new QuitCommand(ShopScreen.instance).perform();
     }
 
@@ -155,24 +189,30 @@
         buy(103, "Bạn muốn mua vật này bằng gì?", "xu");
         // Buying 103 puts on an item of type 30, which the next tryBuy of 103 refuses locally.
         Emulator.await("the glasses worn", () -> Catalogue.findByType(30, GameMidlet.player.items) != null);
+        // What is left after buying 103, as the server has it; the refusals below are the client's
+        // own and must leave it untouched.
+        refreshBalance();
+        int xu = GameMidlet.player.money[0], luong = GameMidlet.player.money[2];
         ItemShop.getInstance().tryBuy(103);
         assertEquals("Bạn đang sử dụng loại này.", text());
         ItemShop.getInstance().tryBuy(107);
         assertEquals("Bạn chưa đủ cấp độ.", text());
         buy(105, "Bạn muốn mua vật này bằng gì?", "xu");
         assertEquals("Bạn không đủ tiền", text());
+        assertServerBalance(xu, luong);
     }
 
     @Test
     public void theServerRefusesABuyItsBalanceDoesNotCover() throws Exception {
-        int xu = GameMidlet.player.money[0];
+        int xu = GameMidlet.player.money[0], luong = GameMidlet.player.money[2];
         // Inflating the local balance gets past the client's own check, so the refusal below can
         // only come from the server.
         GameMidlet.player.money[0] = 100000; // the client believes it can pay
         buy(105, "Bạn muốn mua vật này bằng gì?", "xu");
         await("Giao dịch không thành công.");
-        // The real balance is put back for the later tests.
-        GameMidlet.player.money[0] = xu;
+        // The server's answer replaces the inflated balance, which also puts the real one back for
+        // the later tests; the refused buy must have taken nothing.
+        assertServerBalance(xu, luong);
         assertNull(Catalogue.findByType(20, GameMidlet.player.items));
     }
 
@@ -207,10 +247,14 @@
         // A transfer of 200 from money[0] adds 2 to money[2], a rate of 100 to 1.
         Emulator.await("the balances", () -> GameMidlet.player.money[0] == xu - 200 && GameMidlet.player.money[2] == luong + 2);
         Emulator.await("the wait dialog closed", () -> !GameCanvas.messageDialog.waiting);
+        // The rate is the server's: asking again must give the same pair of balances.
+        assertServerBalance(xu - 200, luong + 2);
 
         new ShopItem(WordLists.accountTransfers[1], 2).perform();
         GameCanvas.gameState.input.setText("999");
         key(-5);
         await("Bạn không đủ tiền");
+        // The refused transfer must move nothing in either direction.
+        assertServerBalance(xu - 200, luong + 2);
     }
 }
